While I share my screen, every annotator who asks for a connection gets an offer and a peer of its own. If the annotator never answers, that peer stays open until I stop sharing or the same annotator asks again, so abandoned requests pile up during a long share. An offer left unanswered for 30 seconds should be given up, and the annotator can simply ask again. The wait should be adjustable where the manager is built, including no limit. Closing an annotator's connection, for whatever reason, should also end all work done for it, even strokes not yet delivered.

On the sharing side, `offer` builds a peer with `createSfuSubPeer`, puts it in `annotators` under the annotator's id, opens a data channel, starts sending local candidates and finally sends an `SdpOffer`. From then on, the connection depends on an "sa-answer-created" event. Nothing handles the case where that event never comes.

An entry leaves the map in two ways today. Either the same annotator asks again, and `annotators.remove(annotator)?.close()` closes the old peer, or the sharing ends and all peers are closed. An annotator that loses its network right after asking, or leaves the meeting, does neither. Its peer then lives as long as the share does, which can be a long time for a presentation.

Take an example. Attendee 3 is sharing, and attendee 7 sends a request and then disappears. Under the present lines `annotators` holds a peer for 7, and it still holds it ten minutes later. If attendees 8 and 9 do the same, there are three idle peers. With the new lines, each of these entries is removed and its peer closed 30 seconds after its offer is ready to go out, so the map is empty again without the share ending.

The limit belongs on the answer and not on the connection as a whole. The answer is the one event here that shows that the annotator received the offer and wants the connection, and this class already handles it. Closing peers whose connection breaks after the answer would be a different feature. It would need a connection state from `IRtcPeer`, and I would first have to check what that interface offers.

A periodic sweep over the map would also work, but it would need a timestamp for each entry and would close peers late by up to one sweep interval. One timer per offer is more exact. It is just a coroutine that calls `delay` and then a callback, so waiting costs very little.

The timer has to start before the offer is sent. The send may suspend, and the answers are collected in another coroutine. If the timer started after the send, an answer could be handled in between, find no timer to stop, and the timer would later close a working connection. With the start placed first, every answer to this offer finds the timer already running. The time spent sending then counts towards the limit, which does not matter at 30 seconds.

The same care applies on the answer side. `setRemoteDescription(answer.jsep).first()` suspends, so the timer must be stopped before that call and not after it. Otherwise an answer arriving at 29.9 seconds could have its peer closed while the description is still being applied. I call `answered()` directly after the lookup, once the answer is known to be for this attendee. An answer with another `remotePlayerId` must not stop anything, and it does not, because `takeIf` has already rejected it.

Closing the peer alone would leave a loose end. Both the collector of the channel's messages and the candidate trickling are started in the `scope` that observes the whole meeting, so they are not tied to the peer. Whether they finish by themselves when the peer closes depends on those flows, and I prefer not to rely on that. Each annotator therefore gets its own scope, a child of the observing one, which is cancelled when its connection closes. The timer runs in that scope too, so replacing a peer or ending the share also cancels a pending timer.

That requires the map to hold more than the peer. I introduce a small private class, `Annotator`, which keeps the peer, its scope and its timer together and has a `close()` of its own. Code that calls `close()` on what it takes from the map, such as the replacement in `offer`, keeps its form. The candidate handler only has to go through `peer`. I use a plain `Job` with the observing scope's job as its parent, not a `SupervisorJob`, because a failing collector should still reach the outer scope as it does when it is launched there directly.

One consequence of cancelling is visible to consumers of `remoteAnnotations`. A stroke that has reached the channel but has not yet been emitted when its connection closes is now dropped. I think that is right, since at that point the sharing is over or the annotator is starting again with a new peer. Strokes already emitted are not affected.

When the timer fires, `giveUp` removes the entry and closes it, which cancels the very coroutine that is running the callback. That is harmless, because nothing suspends after that point and the remaining log call still runs. `giveUp` does not need to check whether the entry was replaced in the meantime, since replacement closes the old connection and so cancels its timer. This assumes that the map is used from one thread at a time. The plain `mutableMapOf` already relies on that, but the dispatcher behind the scope is worth confirming.

A late answer needs no new handling. Suppose 7 answers after 40 seconds: the lookup finds no entry and the answer is dropped, as any answer without a peer is now. Today the same answer would still complete the connection, so this is a real change, and a sharer with very slow annotators may want a longer wait. One weakness remains as it is: if 7 has asked again by then, a late answer to the first offer is matched to the new peer, because matching uses only the ids.

The limit becomes a third constructor parameter, `answerTimeoutMillis`, with a default of 30 000 milliseconds. Creating an `AnnotationInManager` with only a connection and a factory, as the media factory does, still compiles and gets the default. Passing null sets no timer, so an unanswered peer stays until the sharing ends or a new request replaces it. I choose null over a magic zero because it says plainly that there is no limit. The value of 30 seconds is a judgement: the answer is probably produced by the client without anyone clicking, so half a minute allows for a poor network.

The tests should use virtual time and a fake peer. With no answer, the peer should still be open just before 30 000 milliseconds and closed just after, and a new request from 7 should then build a second peer. With an answer at 10 seconds, the peer should be open long after the limit and its strokes should still come out. An answer meant for another attendee should not prevent the timeout. A repeated request at 20 seconds should give the new peer its full 30 seconds, so that nothing closes it at the 30-second mark of the first offer. With null, the unanswered peer should stay open past the default limit.

@@ -5,7 +5,7 @@
  * annotationState. The sharing side keeps one peer per annotator in a map. A connection request
  * while this attendee shares builds a peer, a data channel and an offer. The answer and the
  * candidates addressed to this attendee are matched to that peer by the annotator's id. The end of
- * sharing closes all the peers.
+ * sharing closes all the peers. A peer whose offer stays unanswered for too long is closed sooner.
  */
 package net.evvotec.anymeeting.janus.features.media.annotation
 
@@ -17,6 +17,8 @@
 import app.salut.SdpOffer
 import app.webrtc2.IRtcPeer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,11 +50,16 @@
  * told the meeting it takes annotations ("sa-sharer-supports-annotation"), DISABLED otherwise. For the screen this
  * attendee shares: an annotator who asks for a connection ("sa-request-connection") gets an offer with a data channel
  * ("sa-offer-created"); its answer gives its pen's colour ([AnnotationAction]), candidates go both ways, and each
- * [DrawEvent] it sends on the channel comes out of [remoteAnnotations].
+ * [DrawEvent] it sends on the channel comes out of [remoteAnnotations]. An offer that gets no answer in time is given
+ * up: its peer is closed, and the annotator has to ask again.
+ *
+ * @param answerTimeoutMillis how long an annotator has to answer its offer, or null to keep an unanswered peer until
+ * the sharing ends or the annotator asks again
  */
 class AnnotationInManager(
     private val socketConnection: SocketConnection,
     private val connectionFactory: RtcConnectionFactory,
+    private val answerTimeoutMillis: Long? = ANSWER_TIMEOUT_MILLIS,
 ) : IAnnotationInManager {
 
     private val logger = LoggerFactory.createLogger("AnnotationInManager", "Annotation")
@@ -69,9 +77,10 @@
     private val annotations = MutableSharedFlow<Any>(extraBufferCapacity = 64)
     /**
      * Keyed by the annotator's attendee id. Each annotator has at most one peer, since offer
-     * closes any previous one first.
-     */
-    private val annotators = mutableMapOf<Long, IRtcPeer>()
+     * closes any previous one first. An entry whose offer is not answered in time is closed and
+     * removed by giveUp.
+     */
+    private val annotators = mutableMapOf<Long, Annotator>()
     private var screenShareIn: IScreenshareInManager? = null
     private var screenShareOut: IScreenshareOutManager? = null
 
@@ -114,20 +123,24 @@
                 if (screenShareOut?.isScreenSharing?.value == true) offer(scope, annotator)
             }
         // Here localPlayerId is the annotator and remotePlayerId must be this attendee. An answer
-        // for an annotator without a peer, or one meant for someone else, is dropped.
+        // for an annotator without a peer, or one meant for someone else, is dropped. So is an
+        // answer that comes after its offer was given up.
         socketConnection.listenNodeEvent<SdpAnswer>(NodeMessageFilter("sa-answer-created"))
             .collectIn(scope) { answer ->
-                val peer = annotators[answer.localPlayerId]?.takeIf { answer.remotePlayerId == myId() } ?: return@collectIn
+                val annotator = annotators[answer.localPlayerId]?.takeIf { answer.remotePlayerId == myId() } ?: return@collectIn
+                // Comes before anything that suspends, so the timer cannot close the peer while
+                // its answer is being applied.
+                annotator.answered()
                 // The pen colour goes out only after the remote description is set, because
                 // first() waits for that step's result.
-                peer.setRemoteDescription(answer.jsep).first()
+                annotator.peer.setRemoteDescription(answer.jsep).first()
                 annotations.emit(AnnotationAction(answer.localPlayerId, answer.penColor))
             }
         // Candidates are applied only when they are addressed to this attendee and the annotator
         // already has a peer. Any candidate that arrives before that is dropped.
         socketConnection.listenNodeEvent<IceCandidateEvent>(NodeMessageFilter("sa-new-ice-candidate"))
             .collectIn(scope) { event ->
-                if (event.remotePlayerId == myId()) event.candidate?.let { annotators[event.localPlayerId]?.addIceCandidate(it) }
+                if (event.remotePlayerId == myId()) event.candidate?.let { annotators[event.localPlayerId]?.peer?.addIceCandidate(it) }
             }
         // A StateFlow delivers its current value first, so this also runs once at start. When not
         // sharing, it runs on an empty map.
@@ -141,21 +154,35 @@
         // A repeated request from the same annotator replaces its old peer, which is closed first.
         annotators.remove(annotator)?.close()
         val peer = connectionFactory.peers.createSfuSubPeer(logger, false)
-        annotators[annotator] = peer
+        val connection = Annotator(peer, scope)
+        annotators[annotator] = connection
         // Text that does not decode as a DrawEvent is skipped instead of ending the collector.
-        peer.createDataChannel(CHANNEL).messages.collectIn(scope) { text ->
+        // The collector runs in the connection's own scope and so ends when the connection closes.
+        peer.createDataChannel(CHANNEL).messages.collectIn(connection.scope) { text ->
             runCatching { JsonParser.json.decodeFromString(DrawEvent.serializer(), text) }.getOrNull()?.let { annotations.emit(it) }
         }
         // In the candidates sent, remote is the annotator and me is this attendee.
-        socketConnection.trickleAnnotationCandidates(scope, peer, annotator, me)
+        socketConnection.trickleAnnotationCandidates(connection.scope, peer, annotator, me)
         val offer = peer.createOffer().first()
         peer.setLocalDescription(offer).first()
+        // Started before the offer is sent, so that even the fastest answer finds the timer it has
+        // to stop.
+        answerTimeoutMillis?.let { timeout -> connection.startAnswerTimer(timeout) { giveUp(annotator) } }
         // Sent without waiting for a reply. The answer comes back later as its own node event.
         socketConnection.send(SendChatMessage(SdpOffer(annotator, me, offer)))
         logger.d("annotation connection offered to $annotator")
     }
 
     /**
+     * Closes and forgets the peer of [annotator], whose offer was not answered in time. Only the
+     * timer of the current entry can get here, since closing an entry cancels its timer.
+     */
+    private fun giveUp(annotator: Long) {
+        annotators.remove(annotator)?.close()
+        logger.d("annotation offer to $annotator not answered, connection closed")
+    }
+
+    /**
      * Closes and forgets every peer, so a later request starts from an empty map.
      */
     private fun closeAll() {
@@ -168,7 +195,42 @@
      */
     private fun myId(): Long? = connectionFactory.peers.getAttendeeId()
 
+    /**
+     * One annotator's connection: its [peer] and the coroutines that work for it. They run in
+     * [scope], a child of the observing scope, and end with [close].
+     */
+    private class Annotator(val peer: IRtcPeer, parent: CoroutineScope) {
+
+        // A plain Job, so a failure in one of the coroutines still reaches the observing scope.
+        private val job = Job(parent.coroutineContext[Job])
+
+        val scope = CoroutineScope(parent.coroutineContext + job)
+
+        /** Set from the moment the offer is ready to be sent until its answer arrives. */
+        private var answerTimer: Job? = null
+
+        /** Calls [onTimeout] after [timeoutMillis], unless [answered] or [close] is called first. */
+        fun startAnswerTimer(timeoutMillis: Long, onTimeout: () -> Unit) {
+            answerTimer = scope.launch {
+                delay(timeoutMillis)
+                onTimeout()
+            }
+        }
+
+        /** Stops the timer. The connection then stays until it is replaced or the sharing ends. */
+        fun answered() {
+            answerTimer?.cancel()
+            answerTimer = null
+        }
+
+        fun close() {
+            job.cancel()
+            peer.close()
+        }
+    }
+
     private companion object {
         const val CHANNEL = "annotations"
+        const val ANSWER_TIMEOUT_MILLIS = 30_000L
     }
 }
